The room pricing bean keeps every price and the vacancy day count as raw text, and carries the lower and upper adjustment bounds as separate numbers. It gives no help in reading those values as numbers. It also cannot say which price range an adjustment may fall in. Every screen that works with it repeats the parsing and the percentage arithmetic by hand, and a missing or non-numeric price can throw. The bean should give these values as numbers, treating a missing or malformed value as "unknown". It should also give the allowed adjustment range and say whether a proposed price lies inside it.

Today the bean is a flat holder. firstPrice, referencePrice, lastRentPrice, realityPrice and vanancyDay are all Strings, and the only reading the class offers is the getter that hands back that text. The comment above these fields says so and tells the reader to convert with new BigDecimal(firstPrice) before comparing against minLevel or maxLevel. minLevel and maxLevel are BigDecimal and stay null until set. The class has nothing that ties the two groups together.

The price adjustment screen does that work itself. It checks that realityPrice and referencePrice are not null. Then it computes Double.valueOf(getRealityPrice()).intValue() * (getMaxLevel().doubleValue() + 100) / 100, and the same with getMinLevel(). This tells me how the levels are meant: as percentage changes relative to the actual price. A level of 10 means ten percent above and -10 means ten percent below. That meaning lives nowhere near the fields, and the arithmetic goes through double and truncates the price to an int first. If the text is "--" or empty, Double.valueOf throws NumberFormatException. Any second place that needs the range would have to copy all of this.

So the need is twofold. The bean should read its own text fields as numbers, with one clear rule for text that is not a number. It should also own the range calculation, because the range is a property of the snapshot: one actual price and two percentage bounds.

For parsing I want a single private static helper that takes the text and returns a BigDecimal or null. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. The trim matters because Double.valueOf, which the screen uses now, already ignores surrounding whitespace and BigDecimal does not. Without the trim, " 3000 " would parse on the screen and fail in the bean. Returning null rather than throwing fits the rest of the class: the levels already use null for "unknown", and callers already null-check before doing arithmetic. I use BigDecimal rather than double because the bounds are BigDecimal already, and money compared with compareTo should not pick up binary rounding noise.

Each text price then gets a companion method that returns the parsed value: parsedFirstPrice, parsedReferencePrice, parsedLastRentPrice and parsedRealityPrice. vanancyDay is a count of days, so parsedVanancyDay returns an Integer. It reuses the same helper and takes intValue, so "12" gives 12, a stray "12.0" also gives 12, and "--" gives null. I keep the misspelled vanancyDay stem so the new method sits next to the field and getter it belongs to.

I am deliberately not naming these getFirstPriceValue or similar. The bean is Serializable and is probably also turned into and out of JSON somewhere. Bean-based mappers pick up any public no-argument get or is method as a property. Extra derived properties could then appear in payloads that a server or cached data expects in their current shape. Names without the get prefix stay out of that. For the same reason isWithinAdjustableRange takes an argument, so no mapper will read it as a property. I also add no instance fields, so the serialized form is exactly what it is now. The new ONE_HUNDRED constant is static and not part of the serialized state.

The range itself comes from a private adjustedPrice(level) method. It parses realityPrice, returns null if either that or the level is missing, and otherwise computes base × (level + 100) / 100. The division uses scale 2 and RoundingMode.HALF_UP, which means a new import next to the existing BigDecimal one. Two decimals is the natural precision for a price. HALF_UP is the rounding people expect on money, and with a fixed scale the division cannot fail on a non-terminating result the way an unscaled BigDecimal.divide would. lowestAdjustablePrice applies this to minLevel and highestAdjustablePrice to maxLevel.

isWithinAdjustableRange(price) returns false for a null price or when either bound is unknown. Otherwise it checks lowest ≤ price ≤ highest with compareTo, so "2850" and "2850.00" count as equal. Treating an unknown bound as "not within range" is the cautious choice. The caller is asking whether a price is allowed, and without bounds the bean cannot vouch for it. A caller that wants to let prices through when no bounds exist can check the bound methods for null first.

One example: realityPrice "3000", minLevel -5, maxLevel 8. The screen's current lines give 3000 × 95 / 100 = 2850.0 and 3000 × 108 / 100 = 3240.0. The new lines give lowestAdjustablePrice 2850.00 and highestAdjustablePrice 3240.00. isWithinAdjustableRange(3000) is true, isWithinAdjustableRange(3300) is false, and isWithinAdjustableRange(3240.00) is true because both ends are inclusive.

A second example shows where the two differ. With realityPrice "2500.50" and maxLevel 10, the screen truncates to 2500 and gets 2750.0. highestAdjustablePrice keeps the fraction and gives 2500.50 × 110 / 100 = 2750.55. I am not changing the screen's own computation, so what it shows today stays exactly the same. The bean's figure is the arithmetically faithful one, and a follow-up can decide whether the screen should switch to it. With realityPrice "--", the screen's Double.valueOf would throw. parsedRealityPrice gives null, both bound methods give null, and isWithinAdjustableRange gives false for any price.

Some edge cases remain. If minLevel is set higher than maxLevel, lowest ends up above highest and no price falls in range. I leave that as is, because swapping the bounds quietly would hide bad data. A negative level below -100 would make the lower bound negative. The bean reports that faithfully rather than clamping, since clamping is a business rule that does not belong in a snapshot holder. Setting roomId to 0 or leaving houseName null has nothing to do with any of this.

Two comments have to change with the code. The field comment that says the text is "not parsed here" and tells callers to convert it themselves would become false. It should now say that the plain getters return the text as received and the parsed methods give numbers or null. The comment on minLevel and maxLevel should state what the screen's formula already assumes: they are percentages relative to realityPrice, which the range methods rely on.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and returns the same raw value. The interface method that receives the bean is untouched. Callers can move to the new methods whenever they like.

A unit test should cover the following. parseDecimal-backed methods return null for null, empty, whitespace-only and "--", and parse " 3000 " as 3000. parsedVanancyDay turns "12" into 12. The bounds for "3000" with -5 and 8 are exactly 2850.00 and 3240.00 at scale 2. Rounding follows HALF_UP on a case like "333.33" with level 1, which gives 336.6633 before rounding and 336.66 after. Both ends of the range are inclusive. Any missing input, whether a null level, a null price argument or a non-numeric realityPrice, makes isWithinAdjustableRange return false.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdjustPriceByParam implements Serializable {
 
@@ -17,14 +18,20 @@
     private static final long serialVersionUID = -1;
 
     /**
+     * Divisor used to turn the percentage bounds into multipliers.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * roomId is a primitive int, so an unset id reads as 0 rather than null.
      */
     private int roomId;
     private String roomName;
     private String roomStatusName;
     /**
-     * Prices and day counts are kept as text and are not parsed here. Comparing them with minLevel
-     * or maxLevel means converting them first, for example new BigDecimal(firstPrice).
+     * Prices and day counts are kept as text, exactly as received. The plain getters return that
+     * text unchanged; the parsed... methods return the same values as numbers, or null when the
+     * text is missing, blank or not a number.
      */
     private String firstPrice;
     private String referencePrice;
@@ -34,7 +41,9 @@
     private String realityPrice;
     private String houseName;
     /**
-     * Both bounds are BigDecimal objects and stay null until set.
+     * Both bounds are BigDecimal objects and stay null until set. They are percentages relative to
+     * realityPrice (10 means ten percent above, -10 ten percent below), which is how the
+     * adjustable-range methods below read them.
      */
     private BigDecimal minLevel;
     private BigDecimal maxLevel;
@@ -67,6 +76,13 @@
         return firstPrice;
     }
 
+    /**
+     * Returns firstPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedFirstPrice() {
+        return parseDecimal(firstPrice);
+    }
+
     public void setFirstPrice(String firstPrice) {
         this.firstPrice = firstPrice;
     }
@@ -75,6 +91,13 @@
         return referencePrice;
     }
 
+    /**
+     * Returns referencePrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedReferencePrice() {
+        return parseDecimal(referencePrice);
+    }
+
     public void setReferencePrice(String referencePrice) {
         this.referencePrice = referencePrice;
     }
@@ -83,6 +106,13 @@
         return lastRentPrice;
     }
 
+    /**
+     * Returns lastRentPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedLastRentPrice() {
+        return parseDecimal(lastRentPrice);
+    }
+
     public void setLastRentPrice(String lastRentPrice) {
         this.lastRentPrice = lastRentPrice;
     }
@@ -99,6 +129,14 @@
         return vanancyDay;
     }
 
+    /**
+     * Returns vanancyDay as a whole number of days, or null when it is missing or not numeric.
+     */
+    public Integer parsedVanancyDay() {
+        BigDecimal days = parseDecimal(vanancyDay);
+        return days == null ? null : days.intValue();
+    }
+
     public void setVanancyDay(String vanancyDay) {
         this.vanancyDay = vanancyDay;
     }
@@ -107,6 +145,13 @@
         return realityPrice;
     }
 
+    /**
+     * Returns realityPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedRealityPrice() {
+        return parseDecimal(realityPrice);
+    }
+
     public void setRealityPrice(String realityPrice) {
         this.realityPrice = realityPrice;
     }
@@ -135,5 +180,60 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Lowest price the room may be adjusted to: realityPrice moved by minLevel percent, rounded to
+     * two decimals. Null when realityPrice is not numeric or minLevel is unset.
+     */
+    public BigDecimal lowestAdjustablePrice() {
+        return adjustedPrice(minLevel);
+    }
+
+    /**
+     * Highest price the room may be adjusted to: realityPrice moved by maxLevel percent, rounded to
+     * two decimals. Null when realityPrice is not numeric or maxLevel is unset.
+     */
+    public BigDecimal highestAdjustablePrice() {
+        return adjustedPrice(maxLevel);
+    }
+
+    /**
+     * Tells whether price lies between the lowest and highest adjustable prices, both inclusive.
+     * Returns false when price is null or either bound cannot be worked out.
+     */
+    public boolean isWithinAdjustableRange(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal lowest = lowestAdjustablePrice();
+        BigDecimal highest = highestAdjustablePrice();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return price.compareTo(lowest) >= 0 && price.compareTo(highest) <= 0;
+    }
+
+    private BigDecimal adjustedPrice(BigDecimal level) {
+        BigDecimal base = parseDecimal(realityPrice);
+        if (base == null || level == null) {
+            return null;
+        }
+        return base.multiply(level.add(ONE_HUNDRED)).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
